When a provider marks part of a forecast as unknown, ForecastWeatherRecord drops those entries while reading and keeps no trace of them. The preceding interval simply runs on to the next known start, so old weather looks like a real forecast for hours the provider declined to predict. Callers should be able to get the unknown spans of a record, and to ask whether a given moment or period touches one. The interval chain, the range, the finish and the saved JSON must stay as they are. A record restored from saved JSON may therefore report no unknown spans.

The reading loop looks at the "unknown" field of each interval node, and when that field is present it executes a bare `continue`. The node never becomes a `WeatherInterval`, which is right, because it carries no usable weather. But its start time is thrown away too, so the record forgets that the provider had nothing to say about that stretch.

The loss matters because of how the chain is closed. An interval ends where the next accepted one starts, so the interval ahead of an unknown node is stretched across it. From the outside, a stretched interval and a long one the provider really forecast look the same. No caller can recover the difference from `intervals`, so the information has to be captured during the read.

Take nodes starting at 00:00 (known), 03:00 (unknown) and 06:00 (known), with a finish of 09:00 on the last one. At present the record ends up with intervals from 00:00 to 06:00 and from 06:00 to 09:00, and nothing mentions 03:00. With the change the same two intervals come out, and `unknownRanges` holds one range from 03:00 to 06:00. `isUnknownAt` then returns true for 04:00 and false for both 02:00 and 06:00, since the end of a range is exclusive.

The obvious alternative is to cut the preceding interval at 03:00. I decide against it because it changes what every present user of the chain receives and opens holes that code following `next` probably does not expect. Putting a placeholder `WeatherInterval` in the list has the same drawback, and it would also be written out with the other intervals. A separate list leaves the chain alone and serves only those who ask for it.

The mechanism is one nullable local, `unknownStart`. The first unknown node with a usable start sets it, and later unknown nodes leave it alone, so adjacent unknown nodes merge into one span. The next known node with a usable start closes the span and resets the local. I don't use an unknown node's own finish to close a span in the middle of the list, because the rest of the read derives ends from following starts and only takes a finish from the last node.

An unknown node at the end of the list needs separate care, because no later start closes it. The existing code already gives `last` the finish of the last raw node, even if that node was skipped. With a known node at 00:00 and an unknown one at 03:00 whose finish is 06:00, the only interval runs from 00:00 to 06:00 today, and it still does. Closing the open span with `last.end` yields 03:00 to 06:00, which matches the end of the chain exactly.

Bad times must not produce nonsense ranges. An unknown node without a usable start opens nothing. A known node whose start is unset is dropped by the existing check before the span is closed, so the span stays open until the next usable start. If the closing time is unset, or is not later than the opening time, `addUnknownRange` stores nothing. That covers a missing final finish as well as out-of-order nodes, and keeping the rule in one helper means the loop and the tail cannot drift apart.

There is one new call on data that was previously ignored: the start of an unknown node now goes through `TimeUtils.parseTime`. The read already passes that function a possibly missing finish, so an absent start should be fine. What it does with malformed text still has to be checked, although the starts of known nodes already take the same path.

The new list is assigned right after the last end is set, next to the point where the intervals are replaced. The spans therefore always describe the same read as `intervals`, including the case where the check that follows finds a missing start or end and gives up. A read that produces no interval at all keeps the earlier spans along with the earlier intervals, and the property comment says so. `createCopy` has to carry the list as well; I build fresh `TimeRange` objects there, in the way the method already copies `timeRange`.

Persistence is the real limitation. Writing emits the accepted intervals only, so unknown nodes are absent from saved JSON. I could write them back, but that alters a stored structure that saved data rests on, so I leave it. `WeatherCache` fills forecast and nowcasting records directly from the weather JSON it is given, and there the spans are available. A record that is read back from saved JSON has an empty list, which means "none recorded" rather than "everything was known". The comment on the property states this, so that nobody takes an empty list as a guarantee.

For access I expose the list itself with a private setter, plus two questions that callers would otherwise each code by hand. `isUnknownAt` answers for a moment, and `hasUnknownBetween` answers for a period such as a day in a summary. The latter treats its window as half-open, so in the first example a window from 00:00 to 03:00 merely touches the span and gives false, while 00:00 to 04:00 gives true. An unknown node ahead of the first known one is recorded too, even though that time lies before the first interval.

Tests should pin down the middle and trailing examples, two adjacent unknown nodes merging into one range, and a leading unknown node. They should also assert that the starts and ends of the intervals are the same as before in each case, because that is the promise to existing callers. Further useful cases are an unknown node without a start, a last node without a finish, a copy that reports the same spans, and a second read without unknown nodes that clears the list. The boundary values of both queries deserve explicit assertions, since an inclusive end would wrongly flag the first known moment after a span.

@@ -66,6 +66,7 @@
         if (timeRange != null) {
             copy.timeRange = TimeRange(timeRange.start, timeRange.end)
         }
+        copy.unknownRanges = this.unknownRanges.map { TimeRange(it.start, it.end) }
         copy.forecastPointCacheTail = this.forecastPointCacheTail
         copy.forecastIntervalCache = ArrayList(this.forecastIntervalCache)
         copy.finishDateString = this.finishDateString
@@ -99,6 +100,34 @@
     val updateTime: Long
         get() = this._updateTime?.value ?: 0L
 
+    /**
+     * Time spans the provider marked as unknown in the last read, in the order of the JSON.
+     * Adjacent unknown nodes form one span. The spans are not cut out of the intervals: the
+     * interval before an unknown node still runs on to the next known start.
+     *
+     * Unknown nodes are not written back, so a record read from its own saved JSON has no spans
+     * here. A read that yields no interval leaves the previous spans in place, as it does with the
+     * intervals.
+     */
+    var unknownRanges: List<TimeRange> = emptyList()
+        private set
+
+    /**
+     * Tells whether the provider marked the given moment as unknown. The start of a span belongs
+     * to it, the end does not.
+     */
+    fun isUnknownAt(time: Long): Boolean {
+        return this.unknownRanges.any { time >= it.start && time < it.end }
+    }
+
+    /**
+     * Tells whether any part of the period from start (inclusive) to end (exclusive) was marked as
+     * unknown. A span that only touches the period at its edge does not count.
+     */
+    fun hasUnknownBetween(start: Long, end: Long): Boolean {
+        return this.unknownRanges.any { it.start < end && it.end > start }
+    }
+
     fun readForecastJson(json: JsonObject?)  {
         readWeatherJsonImpl(json, json)
     }
@@ -150,6 +179,9 @@
         val intervals = mutableListOf<WeatherInterval>()
         var isFirstInterval = true
         var lastIntervalNode: JsonObject? = null
+        val unknownRanges = mutableListOf<TimeRange>()
+        // Start of the unknown span that is still open, null when there is none
+        var unknownStart: Long? = null
         for (i in 0 until weatherList.size) {
             // Every entry must be a JSON object, otherwise the cast throws and aborts the read.
             val intervalNode = weatherList[i] as JsonObject
@@ -159,7 +191,15 @@
             // Nodes carrying an "unknown" field are skipped, but they still become
             // lastIntervalNode.
             val unknownPart = JsonUtils.str(intervalNode, "unknown")
-            if (unknownPart != null) continue
+            if (unknownPart != null) {
+                // Only the first of several adjacent unknown nodes opens a span, the others
+                // extend it. A node without a usable start opens nothing.
+                if (unknownStart == null) {
+                    val start = TimeUtils.parseTime(JsonUtils.str(intervalNode, "start"))
+                    if (!TimeUtils.isUnset(start)) unknownStart = start
+                }
+                continue
+            }
 
             val newInterval = this@ForecastWeatherRecord.requestForecastIntervalFromNode(intervalNode)
             newInterval.requestId = this.requestId
@@ -167,6 +207,10 @@
             // An interval with an unset start is dropped after it was taken from the pool, so the
             // pool tail has still advanced.
             if (TimeUtils.isUnset(newInterval.start)) continue
+
+            // the next known start closes an open unknown span
+            addUnknownRange(unknownRanges, unknownStart, newInterval.start)
+            unknownStart = null
 
             if (latestInterval != null) {
 
@@ -222,6 +266,11 @@
         // 03:00, 06:00 and 09:00 and a range of 00:00 to 09:00.
         last.setEnd(TimeUtils.parseTime(JsonUtils.str(lastIntervalNode, "finish")))
 
+        // Unknown nodes at the end of the list have no later start to close their span, so it ends
+        // together with the last interval.
+        addUnknownRange(unknownRanges, unknownStart, last.end)
+        this.unknownRanges = unknownRanges
+
         // The intervals are replaced before the check below, so an unset start or end keeps the
         // new intervals but leaves timeRange, finish and isWeatherLoaded as before.
         this.intervals = intervals
@@ -238,6 +287,16 @@
         this.finishDateString = JsonUtils.str(intervalsResultJson, "finish")
         this.finish = TimeUtils.parseTime(this.finishDateString)
         this.isWeatherLoaded = true
+    }
+
+    /**
+     * Adds the span to the ranges. Does nothing when no span is open, when the end is unset or
+     * when out-of-order nodes put the end at or before the start.
+     */
+    private fun addUnknownRange(ranges: MutableList<TimeRange>, start: Long?, end: Long) {
+        if (start == null || TimeUtils.isUnset(end)) return
+        if (end <= start) return
+        ranges.add(TimeRange(start, end))
     }
 
     private fun requestForecastInterval(): WeatherInterval {
